The phone-list test can pass without proving what it claims. In the confirm step, the helper acts on whatever dialog was opened last. If clicking an entry a second time opened no dialog, the test would press confirm on the cancel step's old, already-closed dialog and still pass. It also quietly checks only the last of several buttons that share a label. After confirm, it never checks that exactly one activity was started, so a stray extra intent is blamed on the next entry or missed entirely. Each check should be tied to the entry, button and dialog it is meant to test.

The class drives three hub lists through `checkList`, which calls `press` twice per entry. The first call uses `BUTTON_NEGATIVE` and the second uses `BUTTON_POSITIVE`. `press` collects views whose text contains the label and keeps the exact matches. It scrolls the button into view, clicks it, and takes `ShadowDialog.getLatestDialog()` as the dialog to act on. The comment in `checkList` admits this: the confirm step "acts on whichever dialog is latest at that point". That wording is the first weakness.

`getLatestDialog()` only reports the most recent dialog ever shown. It does not say that this click produced it. Take an entry whose button opens its dialog on the first click but not the second. The cancel step opens dialog A, presses negative, and A closes. The confirm step clicks again, nothing new appears, and the latest dialog is still A. `press` then clicks A's positive button. Robolectric happily runs that button's handler even though A is dismissed. The dial intent is recorded and the assertions on action and data pass. Yet a user tapping that entry would see no confirmation at all. The test is meant to check exactly this confirmation, and it cannot detect its absence.

The fix I want is local to `press`. I record the latest dialog before the click and read it again after. Then I require that a dialog exists, that it is not the same object as before, and that it is showing. I use `assertNotSame` rather than comparing counts or titles, because object identity is exactly what "a dialog of its own" means. It also needs nothing from the app under test. On the very first press of a test, the earlier value may be null. `assertNotSame(null, dialog)` then passes as long as a dialog appeared, and the preceding `assertNotNull` makes that explicit. The cast to the androidx `AlertDialog` stays as it is. I only move it after the checks, so the checks run on the plain `android.app.Dialog` type that `getLatestDialog()` returns. That type needs an import.

The second weakness is in the matching loop. Its comment says that if several views match exactly, the last one wins. Suppose a list showed two buttons labelled "مترو", one dialing 19619 and one dialing something else. Today `button` ends up as whichever comes last in `found`, and only that one is exercised. The other could dial the wrong number or open no dialog, and nothing would notice. The test claims to check "each entry's button". A duplicated label makes that claim untrue, so it should fail rather than choose one silently. I collect the exact matches into a list and assert, with the label as message, that there is exactly one. This also covers the case of no match at all. Today that case leaves `button` null and fails with a bare NullPointerException on `button.getWidth()`, which is evaluated before `requestRectangleOnScreen` is called. Now it fails as "expected 1 but was 0" under the entry's label. With two matches it reports "expected 1 but was 2".

I considered keeping the last-wins behaviour and instead running the whole check on every exact match. But the entries table gives one number per label. Two buttons with one label cannot both be "the" entry, and looping would hide the ambiguity a user faces. Requiring uniqueness keeps the mapping from label to number unambiguous.

The third weakness is in `checkList` after confirm. It pulls one started activity and checks it. It never checks that this was the only one. The next loop iteration begins with the cancel step's `assertNull`. So if confirming entry "رقم 3" started two activities, the leftover would fail the assertion labelled "رقم 4". The report would blame the wrong entry. For the last entry of a list, such as "البنك التجاري الدولي CIB", nothing follows, so an extra intent would never be detected. A second `assertNull` right after the dial checks attributes the failure to the entry that caused it.

While there, I keep the value `press` returns for the positive press, as I already do for the negative one. I assert that the confirmed dialog is no longer showing. The cancel step checks this, and a confirmation that dials but leaves its dialog open is the same defect on the other button. The idle at the end of `press` already runs the posted dismissal, so both assertions read settled state. I also guard `dial` with `assertNotNull` and give the two `assertEquals` calls the entry label as message. Then a confirm that starts nothing reports the label instead of a NullPointerException from `dial.getAction()`. Every other assertion in the method already carries the label.

Nothing here loosens a check. Every existing assertion stays: the visible-rect check, cancel leaving no intent, and the action and `tel:` data. The same inputs flow through. For the supermarket entry "كارفور" with a well-behaved list, the old and new code both end with one `ACTION_DIAL` intent for "tel:16061". The new code additionally confirms that one fresh dialog opened per press, that it closed afterwards, and that the intent queue is empty before moving on to "مترو". For the pharmacy at i = 15, the label is "رقم 16" and the expected data is "tel:01006921160". The entry table is untouched, so that is unchanged.

Comments need mending. The class header describes what is checked, so it should now mention the single matching button, the fresh dialog, the dialog closing on confirm, and exactly one dial. The loop comment about last-wins becomes a statement that exactly one view may match. The `checkList` comment about "whichever dialog is latest" becomes false and should say the confirm acts on the dialog this click opens.

The new calls are all from libraries the file already uses. `assertNotNull` and `assertNotSame` come from the same JUnit `Assert` class as the existing static imports, and `android.app.Dialog` is the platform type. No names used elsewhere change. The test methods and the private helpers keep their signatures, and `press` still returns the `AlertDialog` it acted on.

@@ -1,18 +1,22 @@
 /*
  * Opens three phone lists from the hub (pharmacies, supermarkets and banks) and finds each entry's
- * button by its exact label. For each entry it checks that the button can be scrolled into view,
- * that cancel starts nothing and that confirm starts ACTION_DIAL with tel: plus the entry's
- * number.
+ * button by its exact label, which must name exactly one button. For each entry it checks that the
+ * button can be scrolled into view, that every click opens a fresh dialog, that cancel starts
+ * nothing and that confirm closes the dialog and starts exactly one ACTION_DIAL with tel: plus the
+ * entry's number.
  */
 package code.egydream.reto.qmy.qmy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -75,32 +79,47 @@
             assertFalse(entry[0], cancelled.isShowing());
             assertNull(entry[0], shadowOf(list).getNextStartedActivity());
 
-            // press clicks the entry again and acts on whichever dialog is latest at that point.
-            press(list, entry[0], DialogInterface.BUTTON_POSITIVE);
+            // press clicks the entry again and acts on the new dialog that this click opens.
+            AlertDialog confirmed = press(list, entry[0], DialogInterface.BUTTON_POSITIVE);
+            assertFalse(entry[0], confirmed.isShowing());
             Intent dial = shadowOf(list).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:" + entry[1], dial.getData().toString());
+            assertNotNull(entry[0], dial);
+            assertEquals(entry[0], Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(entry[0], "tel:" + entry[1], dial.getData().toString());
+            // Confirm starts exactly one activity; a second one would otherwise be blamed on the
+            // next entry's cancel, or go unnoticed after the last entry.
+            assertNull(entry[0], shadowOf(list).getNextStartedActivity());
         }
     }
 
     private static AlertDialog press(Activity list, String label, int which) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text that contains the label, ignoring case, so the loop keeps
-        // only exact matches. If several views match exactly, the last one found wins.
+        // only exact matches. Exactly one view may match, so a second button under the same label
+        // cannot hide behind the one that is checked.
         list.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        View button = null;
+        ArrayList<View> exact = new ArrayList<>();
         for (View v : found) {
             if (((TextView) v).getText().toString().equals(label)) {
-                button = v;
+                exact.add(v);
             }
         }
+        assertEquals(label, 1, exact.size());
+        View button = exact.get(0);
         // scrolled to as a user would, the button shows on the screen
         button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
         // getGlobalVisibleRect returns false when no part of the view is on screen, so a button
         // that cannot be brought into view fails with its label as the message.
         assertTrue(label, button.getGlobalVisibleRect(new Rect()));
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click must open a dialog of its own; otherwise the latest one is still the dialog
+        // an earlier press already closed, and pressing its buttons again proves nothing.
+        assertNotNull(label, latest);
+        assertNotSame(label, before, latest);
+        assertTrue(label, latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(which).performClick();
         // Idling lets the dialog's click handler, and anything it posts, finish before the caller
         // looks for started intents.
